The header names in `MessagingRequests` are typed out again on every method that sends them. "X-P-Associated-From" alone is repeated on twelve methods, and "conv-session-id", "group", "to", "from" and "mode" recur in the same way. A misspelled copy still compiles, and it only shows up as one request that the service misunderstands. Each header name that several calls share should be stated once, with a short explanation of what it carries, and every call should rely on that single statement. The requests sent, the method signatures and the parameter names must stay exactly as they are.

This interface is a table that maps Kotlin parameters to HTTP headers. Nearly all of its own information is in the annotation strings, because the parameter names never reach the server. What has to be right is therefore the text inside each `@Header`, and today that text is typed by hand on every method that needs it.

The repetition is considerable. "X-P-Associated-From" stands on twelve methods, "to" on nine, "group" on seven, "conv-session-id" on six, "from" on three and "mode" on two. That makes thirty-nine separate copies of six names. Nothing ties the copies together, so their agreement rests on whoever added each method having copied carefully.

The cause of the weakness is that an annotation argument is just a string to the compiler. If somebody adds a method and writes "conv-sesion-id", the file compiles, Retrofit accepts the method, and the request goes out with a header that the service probably ignores. Only that one call misbehaves, while its neighbours with the correct spelling keep working, so the mistake is easy to look past.

The names are also not self-explanatory. A reader has to infer from the parameter `sessionHostPort` that "X-P-Associated-From" carries a host and port, and has to do so again at each method. There is also a trap in `getCapabilities`, which sends its group flag under "isList" where the session calls use "group". One place that states each name and what it carries is useful for reading as well as for safety.

I will declare the six shared names as private top-level `const val` strings just above the interface, and reference them from every `@Header` that uses one of them. The `const` matters: Kotlin only accepts compile-time constants as annotation arguments, and the compiler writes the value of a `const val` straight into the annotation. At runtime Retrofit reads the same string from the same annotation as before.

A companion object inside the interface would also work, but it would make the names part of the interface's public surface, and nothing here calls for that. An enum of headers looks tidy but fails, because a property read from an enum entry is not a compile-time constant and cannot stand in an annotation. Private declarations in the file are the smallest thing that does the job, and they can be opened up later if a caller really needs them.

I also considered reducing the number of methods, since `sendPagerOrLargeModeMessage` and `sendMessageToEmail` have the same path and the same parameters, and so do `startOneToOneChatSession` and `startGroupChatSession`. Merging them would take names away from callers. Moving the shared headers into `headerMap` would be worse, because the signatures would no longer force a caller to supply a session id or a recipient. Neither option is worth that cost when the actual problem is the spelling.

A base interface that holds the common parts is not an option either. Each `@Header` belongs to a parameter of one method, and a base interface cannot pass it on to the parameters of other methods, so sharing has to happen at the level of the annotation arguments.

I draw the line at names that more than one method uses. "participant-url", "originator" and "is-ft" belong only to `acceptChatSessionInvitation`, "isList" only to `getCapabilities`, "imdn-msg-id" only to `sendMessageStatus`, and "Content-Type" only to `startEmergencyChatSession`. With a single copy there is nothing to drift apart, and the literal next to its parameter is the clearest form. The comment above the declarations says so, so that the next person knows which form to choose.

As an example, take `sendMessage` with `sessionId` "s1", `isGroupString` "false", `sessionHostPort` "h:5060" and `chatRecipients` "r1". Under the present lines Retrofit adds conv-session-id: s1, group: false, X-P-Associated-From: h:5060 and to: r1, in that order. Under the new lines the four annotations resolve to the same four strings and the parameters keep their order, so the headers are identical. What changes is the effect of a slip: a misspelled constant name is an unresolved reference and stops the build.

A second example is `getCapabilities` with `isGroup` "true" and `recipient` "r1". It sends isList: true and to: r1 today, with no group header, and it has to go on doing so. This is the method where a careless replacement could do harm, because the parameter is called `isGroup` and the group constant looks like a natural fit. I leave its "isList" literal alone and mention the exception in the description of the group header.

Callers need no change. `DaasMessagingRequestAgent` creates the service from `MessagingRequests::class.java` and calls `sendMessage` through a cast, and both keep compiling because no method name, parameter name, parameter order or type moves. Keeping the parameter names matters in Kotlin, since a call may pass its arguments by name.

One risk is new. With a single declaration, a wrong value breaks every call that uses it instead of just one. I accept that, because a failure across all chat requests is noticed at once, while a failure in one seldom used call is not. The comment also warns that a value may only change together with the service, so that nobody treats these strings as free to rename.

A test should pin down the wire names from the outside. Retrofit can build the request of a `Call` through `request()` without sending it, so a test can create the service with a dummy base URL, call each method with distinct values and compare the header names and values. It should spell the expected names as literals, so that it fails if a declared value ever changes. The cases most worth having are `sendMessageStatus`, which combines four shared headers with one of its own, and `getCapabilities`, where the test should also assert that no group header is present.

@@ -16,6 +16,30 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 
+/*
+ * Names of the request headers that more than one call below sends. The service reads them exactly
+ * as written, so a value may only change together with the service. A header that a single call
+ * uses keeps its name as a literal in that call.
+ */
+
+/** Host and port of the session that the request belongs to. */
+private const val HEADER_SESSION_HOST_PORT = "X-P-Associated-From"
+
+/** Id of an existing chat session; the calls that start a session do not send it. */
+private const val HEADER_SESSION_ID = "conv-session-id"
+
+/** Group flag in string form; getCapabilities sends its flag under "isList" instead. */
+private const val HEADER_GROUP = "group"
+
+/** Recipient or recipients of the request. */
+private const val HEADER_TO = "to"
+
+/** Explicit sender, for calls that carry no session id. */
+private const val HEADER_FROM = "from"
+
+/** Mode of a request to the pager_large_message_mode path. */
+private const val HEADER_MODE = "mode"
+
 interface MessagingRequests {
 
     /**
@@ -24,16 +48,16 @@
      */
     @POST("digitsOrchestratorService/daas/chat/sessions")
     fun startOneToOneChatSession( @HeaderMap headerMap: Map<String, String>,
-                          @Header("group") isGroupString: String,
-                          @Header("X-P-Associated-From") sessionHostPort: String,
-                          @Header("to") chatRecipients: String,
+                          @Header(HEADER_GROUP) isGroupString: String,
+                          @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                          @Header(HEADER_TO) chatRecipients: String,
                           @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     @POST("digitsOrchestratorService/daas/chat/sessions")
     fun startGroupChatSession( @HeaderMap headerMap: Map<String, String>,
-                           @Header("group") isGroupString: String,
-                           @Header("X-P-Associated-From") sessionHostPort: String,
-                           @Header("to") chatRecipients: String,
+                           @Header(HEADER_GROUP) isGroupString: String,
+                           @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                           @Header(HEADER_TO) chatRecipients: String,
                            @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -41,9 +65,9 @@
      */
     @POST("digitsOrchestratorService/daas/chat/sessions/accept")
     fun acceptChatSessionInvitation(@HeaderMap headerMap: Map<String, String>,
-                                    @Header("group") isGroupString: String,
-                                    @Header("X-P-Associated-From") sessionHostPort: String,
-                                    @Header("conv-session-id") sessionId: String,
+                                    @Header(HEADER_GROUP) isGroupString: String,
+                                    @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                                    @Header(HEADER_SESSION_ID) sessionId: String,
                                     @Header("participant-url") participantUrl: String,
                                     @Header("originator") originator: String,
                                     @Header("is-ft") isFTSessionAccept: Boolean,
@@ -55,10 +79,10 @@
      */
     @POST("digitsOrchestratorService/daas/chat/messages")
     fun sendMessage(@HeaderMap headerMap: Map<String, String>,
-                    @Header("conv-session-id") sessionId: String,
-                    @Header("group") isGroupString: String,
-                    @Header("X-P-Associated-From") sessionHostPort: String,
-                    @Header("to") chatRecipients: String,
+                    @Header(HEADER_SESSION_ID) sessionId: String,
+                    @Header(HEADER_GROUP) isGroupString: String,
+                    @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                    @Header(HEADER_TO) chatRecipients: String,
                     @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -66,9 +90,9 @@
      */
     @POST("digitsOrchestratorService/daas/chat/isComposing")
     fun sendIsComposing(@HeaderMap headerMap: Map<String, String>,
-                        @Header("conv-session-id") sessionId: String,
-                        @Header("X-P-Associated-From") sessionHostPort: String,
-                        @Header("group") isGroupString: String,
+                        @Header(HEADER_SESSION_ID) sessionId: String,
+                        @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                        @Header(HEADER_GROUP) isGroupString: String,
                         @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -77,27 +101,27 @@
      */
     @GET("digitsOrchestratorService/daas/chat/sessions")
     fun isSessionAvailable(@HeaderMap headerMap: Map<String, String>,
-                           @Header("conv-session-id") sessionId: String,
-                           @Header("group") isGroupString: String,
-                           @Header("X-P-Associated-From") sessionHostPort: String,
-                           @Header("to") recipient: String): Call<ResponseBody>
+                           @Header(HEADER_SESSION_ID) sessionId: String,
+                           @Header(HEADER_GROUP) isGroupString: String,
+                           @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                           @Header(HEADER_TO) recipient: String): Call<ResponseBody>
 
     /**
      * Here the group flag goes under the "isList" header rather than "group".
      */
     @GET("digitsOrchestratorService/daas/chat/contactCapabilities")
     fun getCapabilities(@HeaderMap headerMap: Map<String, String>,
-                        @Header("X-P-Associated-From") sessionHostPort: String,
+                        @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
                         @Header("isList") isGroup: String,
-                        @Header("to") recipient: String): Call<ResponseBody>
+                        @Header(HEADER_TO) recipient: String): Call<ResponseBody>
 
     /**
      * Carries no group or to header, only the session id and the host/port.
      */
     @POST("digitsOrchestratorService/daas/chat/groupchat/rejoin")
     fun rejoinGroupChat( @HeaderMap headerMap: Map<String, String>,
-                         @Header("conv-session-id") sessionId: String,
-                         @Header("X-P-Associated-From") sessionHostPort: String,
+                         @Header(HEADER_SESSION_ID) sessionId: String,
+                         @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
                          @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -105,10 +129,10 @@
      */
     @POST("digitsOrchestratorService/daas/chat/messages/status")
     fun sendMessageStatus(@HeaderMap headerMap: Map<String, String>,
-                          @Header("conv-session-id") sessionId: String,
-                          @Header("X-P-Associated-From") sessionHostPort: String,
-                          @Header("group") isGroup: String,
-                          @Header("to") recipients: String,
+                          @Header(HEADER_SESSION_ID) sessionId: String,
+                          @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                          @Header(HEADER_GROUP) isGroup: String,
+                          @Header(HEADER_TO) recipients: String,
                           @Header("imdn-msg-id") imdnMessageId: String,
                           @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
@@ -117,10 +141,10 @@
      */
     @POST("digitsOrchestratorService/daas/chat/pager_large_message_mode")
     fun sendPagerOrLargeModeMessage( @HeaderMap headerMap: Map<String, String>,
-                                     @Header("mode") mode: String,
-                                     @Header("X-P-Associated-From") sessionHostPort: String,
-                                     @Header("from") from: String,
-                                     @Header("to") chatRecipients: String,
+                                     @Header(HEADER_MODE) mode: String,
+                                     @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                                     @Header(HEADER_FROM) from: String,
+                                     @Header(HEADER_TO) chatRecipients: String,
                                      @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -136,10 +160,10 @@
      */
     @POST("digitsOrchestratorService/daas/chat/pager_large_message_mode")
     fun sendMessageToEmail( @HeaderMap headerMap: Map<String, String>,
-                                     @Header("mode") mode: String,
-                                     @Header("X-P-Associated-From") sessionHostPort: String,
-                                     @Header("from") from: String,
-                                     @Header("to") chatRecipients: String,
+                                     @Header(HEADER_MODE) mode: String,
+                                     @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                                     @Header(HEADER_FROM) from: String,
+                                     @Header(HEADER_TO) chatRecipients: String,
                                      @Body strXMLRequest: RequestBody): Call<ResponseBody>
 
     /**
@@ -149,8 +173,8 @@
     @POST("digitsOrchestratorService/daas/chat/emergency/sessions")
     fun startEmergencyChatSession(@HeaderMap headerMap: Map<String, String>,
                                   @Header("Content-Type") contentType: String,
-                                  @Header("X-P-Associated-From") sessionHostPort: String,
-                                  @Header("from") from: String,
-                                  @Header("to") chatRecipients: String,
+                                  @Header(HEADER_SESSION_HOST_PORT) sessionHostPort: String,
+                                  @Header(HEADER_FROM) from: String,
+                                  @Header(HEADER_TO) chatRecipients: String,
                                   @Body strXMLRequest: RequestBody): Call<ResponseBody>
 }
